A structured-body value whose class the values serializer does not recognise is written as an empty `{}`, with no sign that anything went wrong. If someone adds a new value type and forgets to teach the serializer about it, its data disappears from the output unnoticed. Let whoever creates the serializer choose that such a value is an error instead, raised as Gson's `JsonParseException` and naming the offending class. This must be opt-in: existing Java and Kotlin code that creates the serializer has to keep compiling and keep getting `{}` for unrecognised values.

The serializer picks its output in a `when` over the runtime class of `src`. Any `Value` subclass without a branch lands in `else`, which returns a bare `JsonObject()`. The comment there explains the intent: callers always get a JSON object and never null. That is a reasonable guarantee about shape, but it says nothing about content, and the content is exactly what is lost.

Suppose somebody adds an `AudioValue` with an `id` of `"a1"` and does not add a branch for it. Today, serializing it returns `{}`, so whatever is stored under `"value"` is an empty object and `"a1"` is gone. Nothing at the point of the loss says so. The author of the new type would only notice by reading the produced JSON, or later, when something that reads it back finds no `id`.

I want the person who constructs the serializer to decide, so the choice becomes a second constructor parameter, `failOnUnknownValue`, which defaults to `false`. With the default, the `AudioValue` above still gives `{}`. With `true`, the same call throws a `JsonParseException` whose message ends in the full class name of the value. The name matters because the remedy is a new branch for precisely that class, and the declared type passed as `typeOfSrc` could be just `Value`.

Throwing unconditionally would be simpler, but I don't think it is safe. There may be a `Value` subclass that carries no data and relies on the empty object on purpose; that still has to be checked among the model classes. Even without one, a feed that serializes today with one hollow value would stop serializing altogether. The other tempting route is to hand the unmatched value to `context.serialize`. If this serializer is registered for the whole `Value` hierarchy, which is probable, that call would come straight back here and recurse without end.

For the exception type I prefer `JsonParseException` to a plain `IllegalArgumentException`. It is Gson's own unchecked exception, so code that already guards Gson calls with it will handle this case as well. Its name leans towards reading rather than writing, but its base class is `RuntimeException`, so it adds no checked exception to the `serialize` signature inherited from `JsonSerializer`. It needs one new import.

The default value alone is not enough for compatibility. `GsonTypeAdapters` is Java and creates the object with `new ValuesSerializer(elementsSerializer)`. Java does not see Kotlin default arguments, and a constructor with two parameters would break that line. Marking the primary constructor with `@JvmOverloads` makes Kotlin also generate the constructor with one argument, so the Java call compiles as it stands and gets `false`. Kotlin callers that pass one argument are covered by the default itself.

I move the decision into a small private function, `serializeUnknown`, so the `else` branch stays a single call and the explanation of both outcomes sits in one place. It returns `JsonObject`, which keeps the guarantee that a successful call never yields null. Several comments stop being accurate and need rewording: the one on `serialize` says the result depends only on the runtime class, and the one above the `when` says an unmatched value never fails. The file header should mention the two outcomes too. The option only covers `Value` subclasses; how `ElementsSerializer` treats an unfamiliar inline element is its own matter and stays outside this work.

Tests should define a throwaway `Value` subclass, if the model allows subclassing from test code. With a serializer built from one argument, the result must equal an empty `JsonObject`. With `failOnUnknownValue` set to `true`, the call must throw `JsonParseException`, and the message must contain the subclass name. One further case should serialize a value that has its own branch under both settings and compare the results, because a matched value never reaches `else` and the option must not influence it.

@@ -2,13 +2,15 @@
  * Hand-serializes every structured-body `Value` subclass into a flat JSON object of its own
  * fields. Paragraphs delegate each inline element to the injected ElementsSerializer. Lists and
  * linked images recurse into this same serializer for their nested paragraph or image values. Text
- * and link formats are handed to the Gson context.
+ * and link formats are handed to the Gson context. A `Value` subclass without a branch here becomes
+ * an empty object or, if the serializer was created that way, an error.
  */
 package ru.pelrorex.modules.feed.api.structuredbody.serializers
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -46,15 +48,25 @@
  *
  *  мы хотим, чтобы под ключом "value" лежали вообще все данные, без лишней обертки - для этого и пишем этот
  *  кастомный сериализатор
+ *
+ * @param elementsSerializer сериализует элементы параграфа
+ * @param failOnUnknownValue что делать с наследником [Value], для которого здесь нет ветки:
+ *      `false` - записать пустой объект {}, `true` - бросить [JsonParseException], чтобы данные
+ *      не потерялись незаметно
  */
-internal class ValuesSerializer(private val elementsSerializer: ElementsSerializer) : JsonSerializer<Value> {
+internal class ValuesSerializer @JvmOverloads constructor(
+    private val elementsSerializer: ElementsSerializer,
+    private val failOnUnknownValue: Boolean = false
+) : JsonSerializer<Value> {
     /**
-     * The result depends only on the runtime class of `src`; `typeOfSrc` is ignored. Each branch
+     * The branch is chosen only by the runtime class of `src`; `typeOfSrc` is ignored. Each branch
      * builds a fresh JsonObject holding just that value's fields.
+     *
+     * @throws JsonParseException if `src` has no branch here and [failOnUnknownValue] is set
      */
     override fun serialize(src: Value, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        // Any Value subclass not matched below falls to the else branch and becomes an empty {}
-        // instead of failing.
+        // Any Value subclass not matched below falls to the else branch. It becomes an empty {},
+        // or the call fails when failOnUnknownValue is set.
         val root = when (src) {
             is SubtitleValue -> {
                 JsonObject().apply {
@@ -180,12 +192,23 @@
                 }
             }
             else -> {
-                // Unmatched subclasses give {} rather than null, so callers always get a JSON
-                // object.
-                JsonObject()
+                serializeUnknown(src)
             }
         }
 
         return root
     }
+
+    /**
+     * Unmatched subclasses give {} rather than null, so callers always get a JSON object. With
+     * [failOnUnknownValue] set they are rejected instead. The message names the runtime class,
+     * because that is the class a branch is missing for.
+     */
+    private fun serializeUnknown(src: Value): JsonObject {
+        if (failOnUnknownValue) {
+            throw JsonParseException("Cannot serialize structured body value of unknown type ${src.javaClass.name}")
+        }
+
+        return JsonObject()
+    }
 }
